Resetting a Lock does not give back a blank one. The signal strength of the previous device survives the reset, and the device type becomes 0, while a newly created Lock starts at 1. So a reused Lock that is given a new mac displays its type as "Unknown" and still reports the old rssi, where a new Lock with that mac does neither. After a reset, every number and flag should match a newly created Lock, so that reuse and creation are interchangeable. Strings should stay as they are today: empty after a reset, null on a new Lock.

A Lock has two ways of being blank today, and they disagree. A new one gets its starting values from the field initializers: type 0, devType 1, devId -1, with Java's own zero for fwVersion and rssi. A reset one gets them from a separate list of assignments in reset, which sets devType to 0 and never mentions rssi. Nothing ties the two lists together, and that is the cause of the problem.

The comment above reset admits both differences, so this is not a slip that nobody saw. I still think it is wrong. The only point of resetting is to use the object again for something else, and a signal strength belongs to the device that was measured. Carrying it over means the next device starts with a reading that was never taken from it.

The devType difference shows in the display text. getDevTypeStr gives an empty string while there is no mac, so straight after a reset the 0 does no visible harm. Once a mac is set, 1 and 2 have their own names and anything else reads "Unknown". A new lock with a mac but no explicit type therefore gets the name for type 1, and a reset lock in the same position gets "Unknown".

Take a lock with devType 2, devId 255 and rssi -70. I reset it and then set the mac to 00:11:22:33:44:55. Under the present lines it holds devType 0, devId -1 and rssi -70, and getDevTypeStr returns "Unknown". With the new lines it holds devType 1, devId -1 and rssi 0, and getDevTypeStr returns the name for type 1. A Lock built with the no-argument constructor and given the same mac holds exactly those three numbers and that name, which is the agreement I am after.

The smallest fix is to change the 0 to a 1 in reset and add an rssi line. That repairs today's symptoms and leaves the cause, because the next numeric field could be forgotten in the same way. I prefer one private method, clearNumbersAndFlag, that assigns all seven non-string fields and is called from both the no-argument constructor and reset. The initializers on type, devType and devId then go away, since they would be a second source of the same values.

Two shortcuts look tempting and both are wrong here. Having reset copy from a freshly built Lock would turn the strings into null, where reset promises empty ones, and a caller that uses a string from a reset lock could then fail. Having the constructor call reset would do the opposite and make a new lock's strings empty. It would also call a public method that a subclass may override from inside a constructor. A private method has neither problem.

The remaining mismatch, null strings against empty ones, I leave alone on purpose. FirmwareManager writes getDesc and getPassword into its stored row as they come, and it only turns null into an empty string for the vendor. Making a new lock's strings empty would change what ends up in that row. The comments on the class, the constructor and reset should say plainly that this one difference is intended, so nobody reads it as an oversight.

Two values deserve names. The starting devType becomes DEFAULT_DEV_TYPE, because a bare 1 in the shared method would say nothing about why it is not 0. The unset device id becomes NO_DEV_ID, which both the shared method and the check in getDevIdStr use, so the marker and the test for it cannot drift apart. Its value remains -1, so getDevIdStr still returns an empty string for a reset lock. For type, fwVersion and expire a plain zero says enough.

The class is Serializable, so I am careful about what I add. The thirteen fields keep their names and types, and the new members are a private method and two private compile-time constants. A serial version id that Java computes for itself ignores private methods and private static fields, and int constants of this sort need no static initializer. Instances that are already serialized should therefore remain readable. Deserializing does not run this class's constructor or its initializers in either case, so a stored devType of 0 comes back as 0.

A caller can notice two things: after a reset, getDevType returns 1 instead of 0, and getRssi returns 0 instead of the last reading. LockController compares a lock's getDevType with another devType. If one of those locks has been reset, a comparison against 1 that used to find a difference no longer does. That is probably harmless, since a new lock already behaves that way, but it still has to be checked whether anything treats 0 as a sign that a reset has happened. Zero itself is not forbidden: a caller that sets devType to 0 and has a mac still gets "Unknown".

One thing follows from dropping the initializers. Any constructor that does not go through clearNumbersAndFlag has to assign type, devType and devId itself, or devType and devId would start at 0. A constructor that fills a Lock from another one probably assigns every field anyway, but it is worth confirming, because a devId of 0 would no longer count as unset. A test that copies a lock with devType 2 and devId 255 and reads both back would settle it.

The main test should fill every field with a non-blank value, reset, and compare each number and the flag with those of a new Lock, rather than with literals, so that it states the rule itself. Next to that I want a reset followed by setMac, with getDevTypeStr compared against a new lock given the same mac, and a check that getDevIdStr is empty after the reset. Two last assertions pin what must not move: the strings are empty after a reset, and they are null on a new Lock.

@@ -1,22 +1,32 @@
 /*
  * Serializable lock model holding ids, type codes, ssid, vendor, mac, description and password
  * strings, an expiry, signal strength and a presence flag. It has a copy constructor, a
- * field-by-field copy and a reset to blank values. Two helpers format devType and devId for
- * display, and each returns an empty string when its field is unset: no mac, or devId -1.
+ * field-by-field copy and a reset to blank values. A reset lock and a new one agree on every
+ * number and flag; only their strings differ, empty after a reset and null on a new lock. Two
+ * helpers format devType and devId for display, and each returns an empty string when its field
+ * is unset: no mac, or devId -1.
  */
 package com.dranoto.smartlife.frame.model;
 
 import java.io.Serializable;
 
 public class Lock implements Serializable {
-    private int type = 0;
+    /**
+     * Device type a lock carries until another is set. Both a new lock and a reset one start from
+     * it, so that a mac set afterwards gives the same display text in either case.
+     */
+    private static final int DEFAULT_DEV_TYPE = 1;
+    /**
+     * Marks an unset device id; getDevIdStr returns an empty string for it.
+     */
+    private static final int NO_DEV_ID = -1;
+
+    // The starting values of the numbers and the flag live in clearNumbersAndFlag, which the
+    // no-argument constructor and reset share. An initializer here would not apply to reset.
+    private int type;
     private int fwVersion;
-    private int devType = 1;
-    /**
-     * -1 marks an unset device id; getDevIdStr returns an empty string for it, and reset restores
-     * it.
-     */
-    private int devId = -1;
+    private int devType;
+    private int devId;
     private String id;
     private String ssid;
 
@@ -28,7 +38,11 @@
     private boolean exist;
     private int rssi;
 
+    /**
+     * Leaves the strings null; only reset turns them into empty ones.
+     */
     public Lock() {
+        clearNumbersAndFlag();
     }
 
     /**
@@ -143,6 +157,11 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Display text for devType, given only once a mac is known. A reset lock that is then given a
+     * mac reads like a new lock with that mac; devType 0 gives Unknown only when it was set or
+     * copied in.
+     */
     public String getDevTypeStr() {
         String devTypeStr = "";
         // A null or empty mac yields an empty string whatever devType holds; otherwise 1 gives
@@ -160,7 +179,7 @@
     }
 
     public String getDevIdStr() {
-        if (devId == -1) {
+        if (devId == NO_DEV_ID) {
             return "";
         }
         // Splits devId big-endian into four bytes and prints each as two lowercase hex digits. So
@@ -202,21 +221,32 @@
     }
 
     /**
-     * Clears strings to empty rather than null and sets devType to 0, not the constructor default
-     * of 1; rssi keeps whatever value it had.
+     * Returns the lock to a blank state so that the object can be reused for another device.
+     * Numbers and the flag, rssi included, go back to what a new Lock holds. Strings are cleared
+     * to empty rather than null, which is the one difference from a new Lock.
      */
     public void reset() {
-        this.type = 0;
-        this.fwVersion = 0;
-        this.devType = 0;
-        this.devId = -1;
+        clearNumbersAndFlag();
         this.id = "";
         this.ssid = "";
         this.vendor = "";
         this.mac = "";
         this.desc = "";
         this.password = "";
+    }
+
+    /**
+     * The single place for the starting values of all fields that are not strings. A new number or
+     * flag belongs here too, or a reused lock keeps the value of the device before it. Private, so
+     * that the constructor never runs an overriding version.
+     */
+    private void clearNumbersAndFlag() {
+        this.type = 0;
+        this.fwVersion = 0;
+        this.devType = DEFAULT_DEV_TYPE;
+        this.devId = NO_DEV_ID;
         this.expire = 0;
         this.exist = false;
+        this.rssi = 0;
     }
 }
